When the inflated layout does not match this binding, `AndroidKitBinding.bind` reports only the first required view it cannot find. It checks banner, iv_ico, lv_image, lv_kit and prl in that order. If a layout variant lacks several of them, each fix only reveals the next missing view on the next run.

Binding should still fail with a `NullPointerException`, but the message should name every missing required view, in that same order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs the lookups inside a labeled block called `missingId`. A local `id` is set before each `ViewBindings.findChildViewById` call. The first null result breaks out of the block. Below the block, `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment beside the throw already admits the limitation: only one view is reported even when several are absent. The cause is structural. Apart from the return, a `break` is the only way out of the block, so the first miss ends all further checking and later lookups never run.

This class binds a layout with five required children under a `LinearLayout` root. The likeliest way for binding to fail is a layout variant that has drifted from the binding, for example a different qualifier folder or a renamed id. In that situation several views are often missing together. Telling the developer about all of them in one exception is what this class is for. It is not a generic safety net.

I want every lookup to run unconditionally, with the ids of the views that come back null collected as they occur. After the last lookup, if the collection is non-empty, `bind` throws one `NullPointerException` whose message lists each missing view's resource name. If nothing is missing, it builds the binding exactly as now, with the same cast of `rootView` to `LinearLayout` and the same constructor argument order.

The labeled block and the shared `id` variable no longer serve a purpose, so they go. Each lookup passes `R.id.banner`, `R.id.iv_ico` and so on directly, and the same constant is added to the collection on a miss. The lookups stay in the order banner, iv_ico, lv_image, lv_kit, prl, which keeps the listed names in layout order. A `java.util.List<Integer>` backed by an `ArrayList` holds the ids. That means two new imports from the standard library, placed in their own group after the project imports.

I considered keeping the labeled block and replacing each `break` with an add-and-continue. But then the block has no exit other than falling through to the return, and the label becomes dead syntax that misleads readers. I also considered collecting resource names directly instead of ids. I prefer ids. Resolving names touches `Resources`, and deferring that until we know we are about to throw keeps the success path free of that work, just as today.

The message is built in a small private helper, `missingViewsMessage`. It walks the collected ids, resolves each with `rootView.getResources().getResourceName(id)` (the same call the present code uses), and joins the names with ", ". It uses a `StringBuilder` rather than a Java 8 joining API so it does not depend on a newer minSdk. The helper is private because nothing outside the class needs it, and the public surface stays the same: `inflate`, `bind`, `getRoot` and the public fields.

Keeping today's wording when exactly one view is missing matters. Anything that matches on "Missing required view with ID: " followed by a single name, whether a test or a log filter, keeps working for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ". The prefix is chosen by `missingIds.size() == 1`. The throw only happens when the list is non-empty, so the size is never zero there. The exception type stays `NullPointerException`, so existing catch sites behave the same.

An example with only banner missing. Under the present lines, `id` is `R.id.banner` when the block breaks, and the message is "Missing required view with ID: " plus the banner's full resource name, probably something like com.android:id/banner. Under the new lines, the list holds one id, the singular prefix is used, and the message is identical.

A second example with banner and prl both missing. The present lines stop at banner and report only it, so prl is not mentioned at all. The new lines collect both and report "Missing required views with IDs: " followed by the banner name, ", ", and the prl name, in that order. iv_ico, lv_image and lv_kit are present, so they do not appear.

There is one corner where behaviour shifts, and I accept it deliberately. The typed lookups rely on `findChildViewById`'s generic return, so the cast to `BannerPager`, `ImageView` and the others happens at each assignment. Previously, if banner were missing and iv_ico existed with the wrong type, the break at banner meant iv_ico's cast never ran, and the caller got the `NullPointerException`. Now every lookup runs, so a wrongly typed view can raise `ClassCastException` before the missing-view report is thrown. That case is a layout mismatch of a different kind and fails loudly either way. I note it in the task so it is not a surprise.

Other edge cases stay as they were. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name, but every id here is a generated `R.id` constant, so that is as unlikely now as before. A root that is not a `LinearLayout` still fails with a `ClassCastException` at construction, and only once every required view has been found, as now. The `inflate` overloads call `bind(root)` unchanged, so they pick up the richer message automatically and need no change.

The comments have to follow the code. The comment about `id` being set before each lookup so the error names the first absent view would become false, and so would the note that only one view is reported. I replace both with comments describing the collect-then-throw behaviour. I also extend `bind`'s Javadoc and the class Javadoc to state that all missing views are named.

A test should inflate or construct a root lacking exactly one required view and assert the message is unchanged from today. It should then remove two non-adjacent views, such as banner and prl, and assert the plural prefix, both names, and their order. It should also remove all five and check the full order. Finally, a complete layout should still bind and return the root through `getRoot`.

@@ -17,8 +17,14 @@
 import com.android.view.MeasureListView;
 import com.android.widget.SwipeRequestLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the "android_kit" layout.
+ *
+ * <p>Binding fails with a single exception that names every required view the layout lacks,
+ * so a mismatched layout can be corrected in one pass.
  */
 public final class AndroidKitBinding implements ViewBinding {
     @NonNull
@@ -96,65 +102,82 @@
 
     /**
      * Binds the views in the provided root view to the binding.
+     *
+     * <p>If required views are missing, the thrown exception names all of them, in the order
+     * banner, iv_ico, lv_image, lv_kit, prl, rather than only the first one absent.
      */
     @NonNull
     public static AndroidKitBinding bind(@NonNull View rootView) {
-        // The labeled block gives every missing view one shared error path. Leaving the block
-        // without returning happens only through a break.
-        int id;
-        // Views are checked in the order banner, iv_ico, lv_image, lv_kit, prl. Because id is set
-        // before each lookup, the error always names the first one absent.
-        missingId: {
-            // Banner pager view
-            id = R.id.banner;
-            BannerPager banner = ViewBindings.findChildViewById(rootView, id);
-            if (banner == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one failed bind reports the whole gap between
+        // the layout and this binding. Ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            // Image view for the icon
-            id = R.id.iv_ico;
-            ImageView ivIco = ViewBindings.findChildViewById(rootView, id);
-            if (ivIco == null) {
-                break missingId;
-            }
+        // Banner pager view
+        BannerPager banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) {
+            missingIds.add(R.id.banner);
+        }
 
-            // Measure list view for images
-            id = R.id.lv_image;
-            MeasureListView lvImage = ViewBindings.findChildViewById(rootView, id);
-            if (lvImage == null) {
-                break missingId;
-            }
+        // Image view for the icon
+        ImageView ivIco = ViewBindings.findChildViewById(rootView, R.id.iv_ico);
+        if (ivIco == null) {
+            missingIds.add(R.id.iv_ico);
+        }
 
-            // List view for the kit
-            id = R.id.lv_kit;
-            ListView lvKit = ViewBindings.findChildViewById(rootView, id);
-            if (lvKit == null) {
-                break missingId;
-            }
+        // Measure list view for images
+        MeasureListView lvImage = ViewBindings.findChildViewById(rootView, R.id.lv_image);
+        if (lvImage == null) {
+            missingIds.add(R.id.lv_image);
+        }
 
-            // Swipe request layout
-            id = R.id.prl;
-            SwipeRequestLayout prl = ViewBindings.findChildViewById(rootView, id);
-            if (prl == null) {
-                break missingId;
-            }
+        // List view for the kit
+        ListView lvKit = ViewBindings.findChildViewById(rootView, R.id.lv_kit);
+        if (lvKit == null) {
+            missingIds.add(R.id.lv_kit);
+        }
 
-            // Create a new AndroidKitBinding instance with the found views
-            return new AndroidKitBinding(
-                    (LinearLayout) rootView,
-                    banner,
-                    ivIco,
-                    lvImage,
-                    lvKit,
-                    prl
-            );
+        // Swipe request layout
+        SwipeRequestLayout prl = ViewBindings.findChildViewById(rootView, R.id.prl);
+        if (prl == null) {
+            missingIds.add(R.id.prl);
         }
 
         // Throw an exception if any required views are missing
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name of the missing id, not the raw integer, and
-        // only one view is reported even when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Create a new AndroidKitBinding instance with the found views
+        return new AndroidKitBinding(
+                (LinearLayout) rootView,
+                banner,
+                ivIco,
+                lvImage,
+                lvKit,
+                prl
+        );
+    }
+
+    /**
+     * Builds the error message naming every missing view by its full resource name.
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The full resource name is reported, not the raw integer.
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the established wording so existing messages stay the same.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
